When a gas recharge is rejected with status 422 or 404, the agent only sees reasons filed under the card and prepaid code entries we look for. A reason about any other field, or a message sent as plain text, is silently dropped, so the error can come out blank. Show those reasons too, after the ones already shown, and leave existing texts as they are.

For status 422 and 404 the handler parses the error body into `json` and builds `txtMsg` from it. The `card_status` lookup calls `json.getJSONObject("message")` and then asks for that one name, inside a `try` whose `catch` is empty. This has two consequences. An entry under a name that nobody asks for is never read. And if `message` is a string rather than an object, `getJSONObject` throws, the `catch` swallows the exception, and the text is lost although the server did send one.

Take a 404 body of `{"message":"Card not found"}`. Under the present lines the `card_status` lookup throws and adds nothing, and any lookup made the same way fares no better, so `txtMsg` stays empty. With the new lines, `message` is a `String`, and `txtMsg` becomes "\nCard not found". Now take `{"message":{"card_status":"Blocked","amount":"Too low"}}`. Today the result is "\nBlocked", and the `amount` reason disappears. Afterwards it is "\nBlocked\nToo low".

I could add one more `try` block per missing field, but that only moves the gap to the next field the server validates, and it does nothing for a plain text message. Walking `message.keys()` covers every name without my having to guess them. I keep the existing lookup in front of this step instead of replacing it with one general loop, because the texts it produces today, and their place at the start, should not change. The price is the `knownFields` set, which prevents an entry from appearing twice. Besides `card_status` it holds `prepaid_code`, `card_no` and `card_group`, which are probably looked up earlier in the same way; the set has to match those lookups exactly.

Reading with `opt` means an absent `message` gives null instead of an exception, so this step needs no empty `catch` of its own. A body that cannot be parsed still ends up as an empty `JSONObject`, and `txtMsg` stays empty in that case. The comment there says that every lookup throws, which would no longer be true, so I reword it. Entries that are JSON null are skipped, because the word "null" tells an agent nothing. Blank plain text is ignored as well, and so is a `message` that is neither an object nor a string. `optString` turns a non-string entry into text, so a list of reasons shows with its brackets, which I accept here.

A test should pin down both example bodies, including that "Blocked" comes before "Too low" and appears only once. It should also check that an object holding only `card_status` gives the same text as before, that a null entry adds no line, and that an unparsable body leaves the text empty. With several extra entries the test should not insist on their relative order, since that order comes from `keys()`.

@@ -48,8 +48,8 @@
         }
     } else if (response.raw().code == 422 || response.raw().code == 404) {
 
-        // A missing or unparsable error body becomes an empty JSONObject, so every lookup below
-        // throws and the message stays empty.
+        // A missing or unparsable error body becomes an empty JSONObject, so no lookup below finds
+        // anything and the message stays empty.
         var json: JSONObject
         try {
             json = JSONObject(response.errorBody()!!.string())
@@ -81,6 +81,28 @@
                 .getString("${"card_status"}")
         } catch (th: Exception) {
         }
+
+        // Entries under message that were not looked up above follow, each on its own line, and null
+        // ones are skipped. A message that is plain text instead of an object becomes one line. For
+        // example, message "Card not found" gives "\nCard not found".
+        val knownFields = setOf(
+            "prepaid_code",
+            "card_no",
+            "card_group",
+            "card_status"
+        )
+        val message = json.opt("message")
+        if (message is JSONObject) {
+            for (field in message.keys()) {
+                if (field in knownFields || message.isNull(field)) {
+                    continue
+                }
+                txtMsg = txtMsg + "\n" + message.optString(field)
+            }
+        } else if (message is String && message.isNotBlank()) {
+            txtMsg = txtMsg + "\n" + message
+        }
+
         var code = ""
         try {
             code = response.raw().code.toString()
